When the user's points come back from the server, a value that is not plain integer text, such as "12.5", "12.0" or " 30", makes the points handling throw. The screen that asked for the points then never gets a result. A reply without a parsed points object fails the same way. Fix the points reply so the caller always hears back. Whole-number values should still update the logged-in user, even with stray blanks or a zero fraction. Values that cannot be read as a whole number should leave the stored user as it is.

In the USERINTEGRAL branch, onComplete casts mDao.getData() to UserIntegral and calls getIntegral() on it straight away. If someone is logged in and the text is non-empty, it calls Integer.valueOf(integral), stores the number on the user, saves the user and broadcasts a login status. Only then does it call mCallback.dataResult. The existing comment already says Integer.valueOf throws NumberFormatException on text like "12.5" and that this ends the callback. That is the fault I mean to fix. Nothing in this branch catches the exception, so the dataResult call below it is skipped. The presenter that started getUserIntegral waits for a reply that never comes.

There are two separate ways for the branch to fail. The first is the parse. Integer.valueOf accepts only an optional sign and decimal digits. A decimal point, a leading or trailing blank, or a number beyond the int range all throw. The second is the object itself. If the DAO has no parsed data, or holds something other than a UserIntegral, the cast or the getIntegral call fails before the logged-in check is even reached. Either way the callback dies the same way.

Some concrete values show the gap. With integral "12" the branch stores 12, broadcasts and forwards the result, and that is fine. With "12.5" it throws at Integer.valueOf, stores nothing and forwards nothing. With " 30" or "12.0" it also throws, although both plainly carry a whole number. After my change, "12" still stores 12. " 30" stores 30 and "12.0" stores 12. "12.5" and "abc" leave the user untouched. In every one of these cases dataResult is still called with the DAO's data, page and status.

What should count as a readable value? The user keeps points as an int, which is why the old code went through Integer.valueOf. I do not want to invent a rounding rule. Cutting "12.5" down to 12 would write a number the server never sent. So I accept only values that are exactly a whole number. That includes a decimal form with a zero fraction, because "12.0" and 12 mean the same thing. Anything with a real fraction, or outside the int range, is treated as unreadable. The stored user then stays as it was, which is the same outcome the code already has for empty text.

For the parse itself I plan to use java.math.BigDecimal from the standard library and call intValueExact. The BigDecimal constructor rejects text that is not a decimal number with NumberFormatException. intValueExact throws ArithmeticException when a non-zero fraction remains or the value does not fit in an int. Those are exactly the two rejections I want, with no hand-written range checks. Going through Double.parseDouble would be looser than I want. It accepts hexadecimal floating forms and trailing type letters, and it brings binary rounding into play near the int limits. BigDecimal needs a new import, which I add next to the existing android imports.

I trim the text before parsing. BigDecimal, like Integer.valueOf, refuses surrounding blanks, and a value padded by the server is still a perfectly good number. Trimming can leave nothing behind, so after the trim I check the length again and return null. TextUtils.isEmpty still handles the null and empty cases first, as the old condition did.

I put this reading in a small private static helper next to onComplete and have it return an Integer, with null meaning no usable value. Catching both exceptions inline in the branch would bury the rule under nested try blocks in a method that already handles four types. A helper keeps the branch short and gives the acceptance rule one place to live. It is private, so nothing that other classes rely on changes.

For the object problem, I read mDao.getData() once into a local. I take the integral text only when that local is an instance of UserIntegral. A null or foreign object then means no value, instead of a crash. dataResult still receives mDao.getData(), unchanged, so callers get exactly what the DAO holds, just as before.

The condition around the store update becomes "a user is logged in and the helper returned a number". It replaces the old check that the text was non-empty. The update body stays as it is. It sets the integral, calls updateUser, builds a Status with code 0 and an empty message, and broadcasts through LoginMonitor. The only difference is that it now receives the already parsed value instead of calling Integer.valueOf. The branch's comment about when the user changes needs rewording, and the comment warning about NumberFormatException becomes false, so it goes away. The class header and the getUserIntegral comment both say points are stored after the reply. I qualify both to say this happens only for a whole number and that the result is forwarded regardless.

Nothing else in onComplete changes. The GETSIGNLIST, DOSIGN and SIGNURL branches forward exactly what they did before. The constructor and the request methods are untouched, so the test calls that build GETSIGNLIST and DOSIGN instances behave as today. The presenter's getUserIntegral call still gets its dataResult for good values. For bad values it now gets one too, where before it got nothing.

A few edge cases follow from the rule. "-5" is still accepted as a negative number, as Integer.valueOf allowed. "+7" is accepted by both. "1E3" becomes 1000 under BigDecimal, which is a whole number and so acceptable. "2147483648" is rejected as out of range, where the old code also threw. An empty or blank string returns null without any exception.

A test should drive onComplete for a USERINTEGRAL instance with the values "12", " 30", "12.0", "12.5", "abc" and an empty string. It should check two things. The stored user's points must become 12, 30, 12 or stay unchanged, as appropriate. And dataResult must be reached every time. It should also cover a reply whose data is null, so the missing-object path cannot crash again.

@@ -3,12 +3,14 @@
  * signing in, or a GET DAO for the sign list, sign URLs or the user's points, and makes this
  * object its listener. Callers then use the request method that matches that type, and results
  * reach the BaseCallbackBiz through onComplete or onError. For points, onComplete first stores the
- * new value on the logged-in user and broadcasts it.
+ * new value on the logged-in user and broadcasts it, provided the server sent a whole number.
  */
 package com.tortero.store.presentation.model.business.sign;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.tortero.store.library.util.monitor.LoginMonitor;
 import com.tortero.store.module.network.BazaarGetDao;
@@ -172,7 +174,8 @@
 	}
 	
 	/**
-	 * Meant for USERINTEGRAL; onComplete then updates the stored user's points.
+	 * Meant for USERINTEGRAL; onComplete then updates the stored user's points when the reply
+	 * carries a whole number, and forwards the reply either way.
 	 */
 	public void getUserIntegral(String id){
 		mDao.putParams(SUERID, id);
@@ -204,14 +207,15 @@
 			mCallback.dataResult(mDao.getList(), mDao.getPage(), mDao.getStatus());
 		}
 		else if(mDao != null && mType == USERINTEGRAL){
-			String integral = ((UserIntegral) mDao.getData()).getIntegral();
+			Object data = mDao.getData();
+			String integral = data instanceof UserIntegral ? ((UserIntegral) data).getIntegral() : null;
+			Integer points = parseIntegral(integral);
     		User user = AccountManager.getInstance(mContext).getUser();
-    		// The stored user changes only when someone is logged in and the value is non-empty;
-    		// the result is forwarded either way.
-    		if(user !=null && !TextUtils.isEmpty(integral)){
-    			// Integer.valueOf throws NumberFormatException on non-integer text such as "12.5",
-    			// ending the callback here.
-    			user.setIntegral(Integer.valueOf(integral));
+    		// The stored user changes only when someone is logged in and the value reads as a whole
+    		// number; the result is forwarded either way, so a missing or odd value never ends the
+    		// callback before the caller hears of it.
+    		if(user !=null && points != null){
+    			user.setIntegral(points);
     			AccountStoreManager.getInstance(mContext).updateUser(user);
     			Status status = new Status();
     			status.setCode(0);
@@ -223,4 +227,35 @@
 
 	}
 
+	/**
+	 * Reads the points text from the server as a whole number. Blanks around it are ignored and
+	 * a decimal with no fraction such as "12.0" counts as 12; empty text, a fraction such as
+	 * "12.5", anything that is not a number or that lies outside the int range gives null, so the
+	 * stored user is left as it is.
+	 */
+	private static Integer parseIntegral(String integral)
+	{
+		if (TextUtils.isEmpty(integral))
+		{
+			return null;
+		}
+		String text = integral.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 }
